The password-change wrapper can only ever send the passwords it was built with. If the server rejects the attempt, for example because the old password is wrong, the screen cannot resubmit corrected values through the same object. It has to build a new wrapper and wire up the listener again. A second start while a request is still running also sends a second PUT, and the listener and the error display then fire twice. One wrapper should accept new values for each attempt, and each submission should send the values it was started with. A duplicate start during a pending request should not reach the server, and callers should be able to tell whether a submission is in progress.

Right now the three strings are copied into mOldPassword, mNewPassword and mRetypePassword in the constructor, and nothing else writes them. doStartTask creates a fresh PostPassword and calls execute() with no arguments. The background method then reads the three outer fields directly when it builds the JSON for SBNetWork.putData. The header comment says this outright: every doStartTask on one wrapper sends the same values. For a password form that is awkward. The most likely failure is a wrong old password, and the natural fix for the user is to retype it and submit again. With the present class that means building and configuring a new wrapper each time.

The second weakness is that doStartTask does not look at mTask before replacing it. Two quick taps on a submit button start two PostPassword tasks. Both PUT the same body, and both later run doCallListener. So the listener is told twice, and on failure doShowDecodedErrorDescription shows the error twice. mTask only refers to the newer task, so doCancelTask can no longer cancel the first one.

I want a public way to replace the three values, which I'll call setPasswords. It takes the same parameters in the same order as the constructor. A submission already running should not be affected by it. So the values must not be read from the outer fields on the worker thread. Instead they go in as AsyncTask parameters. PostPassword becomes AsyncTask<String, Void, THTTPResult>, doStartTask passes the three fields to execute(), and doInBackground reads values[0], values[1] and values[2]. That takes a snapshot on the main thread at the moment of starting. A later setPasswords call, or the fields being written from the UI while the PUT is in progress, cannot change what is sent. I could instead keep reading the fields and declare them volatile, but the values sent would then depend on timing. Passing them as parameters is what AsyncTask's Params type is for. The request body is built by the same SBNetWork.getJSONUserPassword call with the same argument order, so nothing about the protocol changes.

For the duplicate start I add isTaskRunning. It is true when mTask is non-null, its status is not FINISHED, and it has not been cancelled. doStartTask returns immediately when that is true. I keep doStartTask returning void rather than switching to a boolean. Callers then stay exactly as they are, and those who care can ask isTaskRunning first. A cancelled task counts as not running on purpose. After doCancelTask the old task will not reach onPostExecute, so its result never reaches the listener, and a fresh submission should be allowed. The cancelled PUT may still have reached the server. But that is already true today, and blocking the user until the interrupted thread ends would be worse.

There is a trap with relying on getStatus alone. As far as I know, AsyncTask sets its status to FINISHED only after onPostExecute returns. A listener that starts a retry from inside OnTaskLoadUserProfilePasswordFinished would then see the task as still running, and its doStartTask would be silently ignored. So in both onPostExecute and onCancelled the task clears mTask, but only if mTask still points at this task, and it does this before calling doCallListener. Once mTask is null, isTaskRunning is false during the callback and a retry started there goes through. The identity check keeps a late callback from an older, cancelled task from clearing the reference to a newer one. Clearing mTask also means the wrapper stops holding the finished task.

The order inside doCallListener stays the same. The listener is called first, and the error description is shown for any non-success code even without a listener. The placeholder SUCCESS_CODE branch in doInBackground and the comment about the reply body not being parsed stay too. doCancelTask keeps its current check and works unchanged, since it only cancels whatever mTask currently refers to.

Here is a concrete case. A wrapper is built with ("old1", "new2", "new2"), started, and the server answers with an error because the old password is wrong. Today the screen can only call doStartTask again, which sends "old1" again and fails again. With the change, the screen calls setPasswords("old3", "new2", "new2") and then doStartTask, and the body is built from "old3", "new2", "new2". In the second case a user taps submit twice within the same request. Today that is two PUTs and two listener calls. Afterwards the second doStartTask finds isTaskRunning true and returns without sending, and the listener runs once.

The header comment has to change, because the line about the strings being fixed at construction becomes false. It should describe the replacement, the snapshot and the ignored duplicate start. The field comment that nothing checks the new and retyped values for a match stays true, so it stays. setPasswords gets its own comment saying that a submission in flight keeps its original values. This is worth stating because a caller might otherwise expect it to take effect at once.

A test should check four things. A second doStartTask before onPostExecute sends exactly one PUT. setPasswords called while a request is pending leaves that request's body unchanged, and the next start uses the new values. A doStartTask issued from inside the listener really starts a new submission. After doCancelTask, a new doStartTask is accepted and the cancelled task's result never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Submits an old, new and retyped password to the server with a PUT on a background thread and
- * reports the outcome. The three strings are fixed at construction, so every doStartTask on one
- * wrapper sends the same values. On the main thread the listener is called first, and then for any
- * non-success code the error description is shown through SBNetWork.
+ * reports the outcome. The three strings are given at construction and can be replaced with
+ * setPasswords; each doStartTask sends the values current at the moment it starts, and a call made
+ * while an earlier submission is still in flight is ignored. On the main thread the listener is
+ * called first, and then for any non-success code the error description is shown through SBNetWork.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -38,10 +39,33 @@
         this.mRetypePassword = re_new_password;
     }
 
+    /**
+     * Replaces the values sent by the next doStartTask. A submission already in flight keeps the
+     * values it was started with.
+     */
+    public void setPasswords(String old_password, String new_password, String re_new_password) {
+        this.mOldPassword = old_password;
+        this.mNewPassword = new_password;
+        this.mRetypePassword = re_new_password;
+    }
+
     PostPassword mTask =null;
+    /**
+     * True while a submission has been started and has neither finished nor been cancelled.
+     */
+    public boolean isTaskRunning() {
+        return (mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED) && (!mTask.isCancelled());
+    }
+
+    /**
+     * Starts a submission with the current values. Does nothing while an earlier submission is
+     * still running.
+     */
     public void doStartTask() {
+        if (isTaskRunning())
+            return;
         mTask = new PostPassword();
-        mTask.execute();
+        mTask.execute(mOldPassword, mNewPassword, mRetypePassword);
     }
     public void doCancelTask() {
         if ((mTask != null) && (!mTask.isCancelled()))
@@ -49,16 +73,18 @@
     }
 
 
-    private class PostPassword extends AsyncTask<Void, Void, THTTPResult> {
+    private class PostPassword extends AsyncTask<String, Void, THTTPResult> {
         public PostPassword() {
 
         }
 
         @Override
-        protected THTTPResult doInBackground(Void... values) {
+        protected THTTPResult doInBackground(String... values) {
+            // values holds the old, new and retyped password as they were when doStartTask ran, so
+            // a later setPasswords does not change what this submission sends.
             // The reply body is not parsed here; only its code and description are used, later, in
             // doCallListener.
-            THTTPResult res = SBNetWork.putData(SBNetWork.getURLUserPassword(mContext), SBNetWork.getJSONUserPassword(mOldPassword, mNewPassword, mRetypePassword));
+            THTTPResult res = SBNetWork.putData(SBNetWork.getURLUserPassword(mContext), SBNetWork.getJSONUserPassword(values[0], values[1], values[2]));
             if (res.code == THTTPResult.SUCCESS_CODE)
             {
             }
@@ -68,12 +94,18 @@
         @Override
         protected void onPostExecute(THTTPResult result) {
             super.onPostExecute(result);
+            // Cleared before the listener runs so that a retry started from the listener is not
+            // taken for a submission still in flight.
+            if (mTask == this)
+                mTask = null;
             doCallListener(result);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mTask == this)
+                mTask = null;
         }
     }
 
